The item actions menu does not reliably report exactly one outcome each time it is shown. If the user taps two buttons quickly, or one button twice, before the dialog finishes closing, every tap reaches the listener. A double tap on favorite therefore toggles it and then toggles it back. If the user closes the menu with the back button instead, the listener hears nothing at all. Callers should receive exactly one callback per display: the action that was chosen, or "done" when the menu is backed out of. Later taps should be ignored.

Today the constructor builds the dialog, shows it and wires the done button unconditionally. It wires share and favorite only when the article has a URL or an id. All wired buttons share the same `onClick`. That method looks at the view id, calls the matching method on `listener`, and then calls `dialog.dismiss()`. Nothing remembers that an action has already gone out. The dialog is also never given a cancel listener. The only way the listener learns the menu has closed is through one of the three button callbacks.

The first weakness is repeated delivery. `dismiss()` does not stop clicks that are already queued for the window. A second tap that lands before the window goes away is dispatched to `onClick` like the first, and `onClick` has no reason to refuse it. Take two quick taps on the favorite button. At present `onFavoritePress` runs twice and `dismiss` runs twice. If the caller treats the press as a toggle, which is the natural reading of a favorite action, the article ends up back where it started. The same applies to a tap on share followed at once by a tap on done. Both callbacks fire, and the caller is told two contradictory things about one menu.

The second weakness is the back button. The dialog keeps the default cancelable behaviour, so a back press closes it. That path never goes through `onClick`, so none of `onDonePress`, `onSharePress` or `onFavoritePress` is called. A caller that waits for one of them to clean up, for example to restore a pressed state or release whatever it set aside while the menu was up, is left waiting. For one of these three outcomes, done is plainly the right report for backing out: the user closed the menu without picking share or favorite.

I want the menu to report exactly one outcome per instance. Since each `ItemActionsDialogMenu` shows its dialog exactly once, in its constructor, a single boolean field on the instance is enough. I will call it `actionDelivered`. `onClick` returns at once when the flag is set. Otherwise it sets the flag in the branch that matches a known button, just before calling the listener. Setting the flag before the callback rather than after means that if the listener itself triggers another click or a cancel, that one is dropped too. I only set the flag inside the matching branches, so a view with some other id does not consume the one allowed delivery. The existing order of listener call then `dismiss()` stays as it is in every branch.

For the back button I register a `DialogInterface.OnCancelListener` on the dialog before `dialog.show()`. It checks the same flag, sets it, and calls `listener.onDonePress()`. The cancel listener is the right hook because `Dialog` invokes it for a cancel but not for a plain `dismiss()`. The dismissals our own buttons trigger therefore do not come back through it as a second done. Two other hooks were on the table. An on-dismiss listener would fire after every button tap as well and would need the flag anyway just to tell the cases apart. Making the dialog non-cancelable would take away a back press that users expect to work. The cancel listener keeps the back button and only adds the missing report.

I use an anonymous class rather than a lambda. The caller already builds `OnDialogMenuListener` as an anonymous class, and that keeps me safe whatever language level the project compiles at. The anonymous class's parameter is named `dialogInterface` so it does not shadow the `dialog` field. The new type needs an import of `android.content.DialogInterface` next to the existing `Context` import.

Some edge cases. A back press arriving after a button tap but before the window is gone finds the flag set and does nothing, so the caller gets only the button's callback. A tap that is dispatched after a back press has cancelled the dialog is likewise ignored. Because the window is laid out MATCH_PARENT in both directions, there is probably no outside area to touch, so touch-outside cancelling should not come into play. If it ever did, it would go through the same cancel listener and be reported as done, which is consistent. The listener is still called without a null check on both paths. The javadoc on `setListener` therefore has to say it must be set before the user can press back, not only before a tap. The caller sets it immediately after construction, so in practice that holds.

Several comments become false or incomplete and need mending. The header comment says a tap on any wired button is forwarded and closes the dialog; it should also say that only the first action counts and that backing out is reported as done. The `setListener` javadoc needs the back press mentioned. The interface's `onDonePress` deserves a short note that it also covers the back button, because that is a behaviour change callers can observe. The caller's `onDonePress` will now run on a back press where before nothing ran. Whatever it does for done probably suits closing by back as well, but that is worth checking against its body.

To spell out the two examples. A double tap on favorite gives two `onFavoritePress` calls under the present lines and exactly one under the new lines; the second tap returns early because `actionDelivered` is already true. A back press with the menu open gives no callback under the present lines and a single `onDonePress` under the new lines. A back press right after a tap on share gives only `onSharePress` under both, since today the back press is silent and after the change the flag blocks it.

A test should pin down four things. Calling `onClick` twice with the favorite button's view invokes `onFavoritePress` once. Cancelling the dialog invokes `onDonePress` once and nothing else. Cancelling after a share click adds no done callback. A click after a cancel invokes nothing further. It is also worth asserting that a single tap on each of the three buttons still produces its own callback, so the flag has not changed the normal path.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen dialog from the item actions layout and shows it as soon as the menu is
  * constructed. The share button appears only when the article has a non-empty URL, and the
- * favorite button only when it has a non-empty id; the done button is always wired. A tap on any
- * wired button is forwarded to the registered listener and then closes the dialog.
+ * favorite button only when it has a non-empty id; the done button is always wired. The first tap
+ * on any wired button is forwarded to the registered listener and then closes the dialog; closing
+ * the dialog with the back button is reported as done. Only one action is reported per menu, so
+ * taps that arrive while the dialog is going away are ignored.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 public class ItemActionsDialogMenu implements View.OnClickListener{
     private OnDialogMenuListener listener;
     private Dialog dialog;
+    // Set once an action (a button tap or a cancel) has been passed to the listener; later ones are
+    // dropped so the listener hears exactly one outcome for this menu.
+    private boolean actionDelivered;
 
 
 
     /**
-     * Must be called before the user taps a button, because onClick calls the listener without a
-     * null check.
+     * Must be called before the user taps a button or presses back, because onClick and the cancel
+     * handling call the listener without a null check.
      */
     public void setListener(OnDialogMenuListener listener) {
         this.listener = listener;
@@ -44,6 +50,19 @@
         // Both dimensions are MATCH_PARENT, so the window covers the screen and its blackAlpha
         // background fills everything around the popup content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Backing out of the menu cancels the dialog. That is reported like a tap on done, so the
+        // listener learns about every way the menu goes away. A plain dismiss from a button tap
+        // does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionDelivered) {
+                    return;
+                }
+                actionDelivered = true;
+                listener.onDonePress();
+            }
+        });
         dialog.show();
 
 
@@ -85,14 +104,22 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can be dispatched before the dismissal takes effect. Forwarding it as well
+        // would, for example, toggle the favorite back, so only the first action goes through.
+        if (actionDelivered) {
+            return;
+        }
         int id = view.getId();
         if( id == R.id.share_button) {
+            actionDelivered = true;
             listener.onSharePress();
             dialog.dismiss();
         }else if(id == R.id.favorite_button){
+            actionDelivered = true;
             listener.onFavoritePress();
             dialog.dismiss();
         }else if(id == R.id.done_button){
+            actionDelivered = true;
             listener.onDonePress();
             dialog.dismiss();
         }
@@ -101,6 +128,9 @@
 
     public interface OnDialogMenuListener {
 
+        /**
+         * Called for a tap on done and also when the menu is closed with the back button.
+         */
         void onDonePress();
         void onSharePress();
         void onFavoritePress();
